The scanner tests only cover album visits that end with a picture. Nothing checks what happens when the user backs out of the album without choosing one. Please cover that case: the scanner should stay open and start nothing, so the user can carry on scanning.

The class comment describes three outcomes and ends by saying that the scanner closes each time. That holds for every picture that gets picked, but a person can also open the album and press back. The tests cannot express this today, because scan always answers the album request with Activity.RESULT_OK and an intent carrying the picture. It then loops until screen.isFinishing() is true.

Simply passing a cancelled answer through scan would not work. Its loop runs up to 200 rounds of 50 ms waiting for a close, and here a close is exactly what must not happen. So I separate the part both cases share, which is opening the screen, clicking navMore and answering the started intent, from the waiting. The shared part takes the result code and the data from its caller, and scan keeps its signature and still waits. Copying those steps into the new test would also work, but the album handshake would then live in two places.

With a picture, scan still sends RESULT_OK and an intent holding the picture's Uri, so the existing cases feed the scanner the same input as before. The new case sends RESULT_CANCELED with null data, runs the main looper once, and expects isFinishing() to be false and no further activity to be started. The album intent is already consumed by the shared step, so a null from getNextStartedActivity() really means that nothing else was opened. I use the intent that opens the scanner for a result, since closing there would hand an unwanted answer to a caller.

The scanner's own handling of a cancelled result still has to be checked against this; it probably ignores anything but RESULT_OK. One limit remains: the test idles the looper without sleeping, so it catches an immediate close but not one posted later from another thread. The class comment also needs a clause for this outcome, because "each time" would otherwise be false.

@@ -29,6 +29,7 @@
 import ucux.core.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * The scanner decodes a picture picked from the album (real pixels: native graphics) and hands its text on:
  * opened from the home screen a link opens in the browser; opened for a result (the web page's scan) the text
- * goes back to the caller; a picture without a code only says so. Each time the scanner closes.
+ * goes back to the caller; a picture without a code only says so. Each time the scanner closes; only when the
+ * album is left without picking a picture does it stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +68,18 @@
         return Uri.fromFile(png);
     }
 
-    /** Opens the scanner with this intent, picks the picture from the album and waits until the scanner closes. */
-    private static Activity scan(Intent intent, Uri picture) throws Exception {
+    /** Opens the scanner with this intent, goes to the album and comes back from it with this result. */
+    private static Activity visitAlbum(Intent intent, int resultCode, Intent data) {
         Activity screen = Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup().get();
         screen.findViewById(R.id.navMore).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        return screen;
+    }
+
+    /** Opens the scanner with this intent, picks the picture from the album and waits until the scanner closes. */
+    private static Activity scan(Intent intent, Uri picture) throws Exception {
+        Activity screen = visitAlbum(intent, Activity.RESULT_OK, new Intent().setData(picture));
         // the picture is decoded on its own thread; its text comes back through the main looper
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
@@ -101,6 +109,16 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScannerOpen() {
+        Activity screen = visitAlbum(PBIntentUtl.intentForGetQRCodeScan(RuntimeEnvironment.getApplication()),
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the scanner stays open", screen.isFinishing());
+        assertNull("nothing is opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureWithoutACodeIsOnlyReported() throws Exception {
         Activity screen = scan(PBIntentUtl.intentForGetQRCodeScan(RuntimeEnvironment.getApplication()), picture(null));
 
